A friends page loads its list when its view is created, and after that it only reloads when the user asks for it. Someone who leaves the page open, spends time on another screen and comes back still sees the old list, with nothing to suggest it is out of date.

Let whoever opens the page set a maximum age through an optional Long argument, `refresh_after_ms`, in milliseconds. Returning to a page whose list has reached that age should reload it with the usual refresh spinner. Pages that do not pass the argument must behave as they do today.

The only load that `onViewCreated` starts by itself is `binding.refreshLayout.autoRefresh()`, its last statement. It fires the refresh listener, which leads to `refresh` and then to `viewModel.refresh.invoke()`. That happens once per view. When the user opens another screen and comes back, the view usually still exists, so `onViewCreated` does not run again and nothing here asks for newer data. The page also keeps no record of when its list was loaded, so it cannot judge whether the list is old.

The natural place for the check is `onResume`, because it runs each time the page returns to the foreground. A timer would also cover a page that stays open, but it would replace the list while somebody reads it, which is a different feature. I only want to act at the moment of return, when a spinner at the top is expected and easy to understand.

I make this an option and keep it off by default. `viewModel.refresh` probably starts again from the first page, so a user who has loaded several pages may return to a shorter list. That cost is acceptable for some lists and annoying for others. `ActFriendList` adds this fragment for two tabs, each with its own `Bundle`, so an argument lets each tab decide. It also fits the way `friend_list_type` is already read.

The new getter `refreshAfterMs` reads the key with `getLong` and falls back to 0 when there are no arguments. An absent key gives 0 as well, and `shouldReloadOnReturn` treats anything at or below 0 as off, so a negative value cannot cause a reload on every return. The caller has to store the value with `putLong`. An Int under that key would not be read as a Long, so the option would stay off, and I say so in the comment on the property.

For the age I need a start point, and I take the moment the refresh is requested, not the moment its result arrives. The request time never makes the data look younger than it is. It matters most when a result arrives while the page is stopped, because `LiveData` holds that value back until the page starts again. Stamping on delivery would then call a list fresh even though it was requested long before.

That leads to two fields. `refreshStartedAt` is set in `refresh`, which serves every refresh path of the page, and it is 0 when no result is awaited. `loadedAt` holds the start time of the last refresh that succeeded. When the observer receives a value, `noteRefreshResult` clears the first field and copies its old value into the second only if the result is neither null nor an error. One combined field would not be enough, because a failed refresh must not make the old list count as new.

Load-more shares the same `result` observer, so its emissions also reach `noteRefreshResult`. In that case `refreshStartedAt` is normally 0 and the function returns before it touches `loadedAt`. This is the behaviour I want: fetching a further page does not make the first page any newer. If I stamped on every successful emission instead, a user who scrolls for a while would keep pushing the reload away while the top of the list gets older.

The call to `noteRefreshResult` has to come before the null check in the observer, because that branch leaves early with `return@Observer`. If the call came after it, a null result would leave `refreshStartedAt` set, and the page would believe that a refresh is still running and never reload on return. I rely on the model emitting one value per finished load. That is probably the case, since the observer already uses each emission to end the running gesture, but it is worth checking in the model.

View re-creation needs care. A fragment instance can outlive its view, so `loadedAt` could still hold an old time when `onViewCreated` runs again. The new view starts its own `autoRefresh()`, and `onResume` follows shortly afterwards, so an old stamp could request a second refresh on top of the first. I therefore reset both fields to 0 just before `autoRefresh()`. A value that the retained model delivers again to the new observer then changes nothing, because no refresh has been noted for it yet.

A consequence is that a view whose first refresh has not succeeded never reloads on return, because `loadedAt` is still 0. I accept that. The option is about the age of a loaded list, and retrying after a failure is a separate decision that the user can still make by hand. When a later refresh fails after an earlier success, `loadedAt` keeps the earlier time, so the next return tries again, which is reasonable because the list on screen is still old.

The reload must also stay out of the way of work in progress. `shouldReloadOnReturn` declines when `refreshStartedAt` is not 0, which covers a refresh started without the gesture, and when the layout state is not `RefreshState.None`, which covers a running load-more or a drag. If a result is delivered just as the page starts, the layout is probably still closing its header at `onResume`, so that return may skip the reload. The stamp is kept, and the next return can act on it.

I start the reload with `autoRefresh()` and do not call `viewModel.refresh` directly. The user then sees the spinner and knows why the list changes, and the request takes the same route as the first load, through the refresh listener. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could make a list look far too old or too young after such a change.

Take `refresh_after_ms` set to 60000 and a successful refresh that started at an elapsed time of 100000. If the user returns at 130000, the age is 30000, which is below the limit, so nothing happens. If the user returns at 160000, the age is 60000, and because the comparison is `>=`, the page reloads. Under the present code both returns leave the list alone, since the argument is not read at all. Without the argument, a return at 160000 still does nothing under the new code.

Tests should pin down both sides of the limit with a controlled clock, and the absent, zero and negative argument. They should also show that a successful load-more does not renew the age, that an error or null result leaves `loadedAt` as it is but clears `refreshStartedAt`, and that a re-created view asks for only one refresh. A last case should return to the page during a load-more and expect no reload. How the tab pager drives `onResume` still has to be checked, since it probably resumes only the selected tab.

@@ -6,10 +6,15 @@
  * or the list, turns load-more on or off, and submits a copy of the friends to the adapter. The
  * observer is registered before autoRefresh starts the first load, so that load's result is
  * observed.
+ *
+ * With the optional refresh_after_ms argument, coming back to the page reloads the list once the
+ * last successful refresh is at least that many milliseconds old. Without it, only the first load
+ * starts by itself.
  */
 package com.teltario.fjsh.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,26 @@
     private val friendListType: Int get() = arguments?.getInt("friend_list_type") ?: 0
 
     /**
+     * How old the loaded list may get, in milliseconds, before coming back to this page reloads
+     * it. It is 0 when there are no arguments or the key is absent; 0 or less turns the reload
+     * off. The caller has to store the value as a Long.
+     */
+    private val refreshAfterMs: Long get() = arguments?.getLong("refresh_after_ms") ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the refresh whose result is still awaited, or
+     * 0 when no refresh is awaited.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh that succeeded for the
+     * current view, or 0 when there is none yet. Load-more does not move it, because a further
+     * page does not make the first one any newer.
+     */
+    private var loadedAt = 0L
+
+    /**
      * A custom factory is needed because FriendListViewModel takes the list type as a constructor
      * argument; viewModels keeps the created instance, so the type is read only when the model is
      * first built.
@@ -80,11 +105,40 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadMore(it)
         }
+        // The fragment can outlive its view. Times kept from an earlier view would let onResume ask
+        // for a second refresh on top of the one started here.
+        refreshStartedAt = 0L
+        loadedAt = 0L
         // Puts the layout into its refreshing state, which fires the refresh listener above and so
         // makes the first viewModel.refresh call.
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            // Goes through the refresh listener like the first load, so the spinner is shown.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the reload is turned on, nothing is running, and the list has reached the age
+     * given by refreshAfterMs. A view without a successful refresh has no age and is left alone.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val maxAge = refreshAfterMs
+        if (maxAge <= 0L || loadedAt == 0L) {
+            return false
+        }
+        // The error view starts a refresh without the layout's gesture, so the layout state alone
+        // does not tell whether a refresh is running.
+        if (refreshStartedAt != 0L || binding.refreshLayout.state !== RefreshState.None) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     private fun hideEmptyView(): Unit {
         binding.emptyView.visibility = View.INVISIBLE
     }
@@ -97,6 +151,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = this.adapter
         viewModel.result.observe(viewLifecycleOwner, Observer { p: UserFriendWrapper? ->
+            // Comes before the null check, because a null result ends the awaited refresh too.
+            noteRefreshResult(p)
             if (p == null) {
                 finishRefreshState();
                 return@Observer
@@ -139,7 +195,24 @@
         viewModel.loadMore.invoke();
     }
 
+    /**
+     * Ends the wait for a refresh. Only a successful result moves loadedAt, so after a failure the
+     * list keeps its old age. A result that no refresh asked for, such as one from load-more,
+     * changes nothing.
+     */
+    private fun noteRefreshResult(result: UserFriendWrapper?) {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = 0L
+        if (startedAt == 0L || result == null || result.isError()) {
+            return
+        }
+        loadedAt = startedAt
+    }
+
     private fun refresh(layout: RefreshLayout): Unit {
+        // The age counts from the request, so a result that is delivered late does not look newer
+        // than it is.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         viewModel.refresh.invoke();
     }
 
